Every successful sign-in writes the name and password into the login cache, so the app always signs the user back in on its own. The login screen needs a way to sign in for the current session only, without storing the credentials for the next start.

Today `login` sends `LoginName` and the hashed `Hash`. When the server answers with `SUCCESS_CODE`, it calls `LoginCache.saveUserInfo(context, userName, password)`, stores the key and then calls `onSuccess`. Nothing lets the caller skip the save. Any successful sign-in therefore makes `isSaveLogin` true for a non-empty name and password, and `backgroudLogin` will replay that pair on the next start. A "don't remember me" choice on the login screen cannot be built on top of this.

I want a second `login` overload that takes a `remember` flag and wraps the save in `if (remember)`. The existing four-argument `login` stays with the same name and parameters and passes `true`. The login screen and `backgroudLogin` keep exactly the behaviour they have now: `backgroudLogin` still re-saves the same cached pair after a good answer. I considered a setter on the shared instance instead, but a flag that is set once would leak into later calls, including the background replay. A per-call argument keeps the choice tied to the one request. The key is still set before `onSuccess` in both modes, because the session needs it either way. The failure paths are not affected.

Example: name "amy", password "pw1", and the server answers `SUCCESS_CODE`. Under the present lines "amy"/"pw1" is written to the cache, the key is stored and `onSuccess` fires. With the new overload and `remember` false, the cache is left as it was, the key is stored and `onSuccess` fires. With `remember` true, or through the old signature, the outcome matches today's. A rejected password still leaves the cache alone in every mode.

One edge case remains. If an earlier pair is already cached and a different user signs in with `remember` false, the old pair stays in the cache, and `backgroudLogin` would later replay it. Clearing that pair probably belongs to a separate sign-out feature in `LoginCache` and has to be checked there. The file header and the inline comment both say credentials are always saved, so I will reword them. A test should pin down three things: with `remember` false and a success answer, `saveUserInfo` is never called but `getKey` returns the server key; the old signature still saves the pair; and a rejected answer saves nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in against the LOGIN endpoint and keeps the session key the server returns. login
  * sends the name and a hash of name plus password. On a success result it saves the credentials
- * through LoginCache, stores the key and then calls the listener. backgroudLogin replays the
+ * through LoginCache unless the caller opts out, stores the key and then calls the listener.
+ * backgroudLogin replays the
  * cached pair through login. One shared instance holds the key, so every caller of getInstance
  * reads the same value through getKey.
  */
@@ -52,7 +53,16 @@
         }
     }
 
-    public void login(final Context context, final String userName, final String password, final LoginListener loginListener) {
+    public void login(Context context, String userName, String password, LoginListener loginListener) {
+        login(context, userName, password, true, loginListener);
+    }
+
+    /**
+     * Same as login, but with remember set to false a successful sign-in keeps the key only and
+     * leaves the credentials saved through LoginCache as they are.
+     */
+    public void login(final Context context, final String userName, final String password,
+                      final boolean remember, final LoginListener loginListener) {
         RequestParams params = new RequestParams();
         params.put("LoginName", userName);
         // The password itself is not sent; for example, name "amy" and password "pw1" send
@@ -66,10 +76,12 @@
                 super.onSuccess(statusCode, headers, response);
                 LoginHttpModel loginHttpModel = new LoginHttpModel();
                 loginHttpModel.parse(response);
-                // Credentials are cached only after the server reports SUCCESS_CODE, so a rejected
-                // password never overwrites the saved pair.
+                // Credentials are cached only after the server reports SUCCESS_CODE and only when
+                // the caller asked to remember them, so a rejected password never overwrites the saved pair.
                 if (loginHttpModel.resultCode == BaseHttpModel.SUCCESS_CODE) {
-                    LoginCache.saveUserInfo(context, userName, password);
+                    if (remember) {
+                        LoginCache.saveUserInfo(context, userName, password);
+                    }
                     // The key is set before onSuccess so that the listener can already read it
                     // through getKey.
                     LoginTool.this.key = loginHttpModel.key;
